When selecting a whole group in the batch list leaves some pads out, the user only gets a short tip. If the group is collapsed, nothing shows which pads were skipped until the user opens it by hand. A screen should be able to ask for a collapsed group to open by itself whenever that tip appears. Screens that do not ask must behave as they do now.

At the end of the group toggle, the code reacts to a partial selection in one way only. When noUnCheck is false and selectAllState is true, it shows basecomp_unselect_all_tip and then passes the pad data to the listener. The tip says that something was left out but not what, and this branch never looks at whether the group is open. With a collapsed group, the user reads the message and still has to find the arrow to learn which pads were refused.

I want the group to open at that moment, but only where a screen asks for it. Opening groups unprompted changes how a long list moves under the finger, and PadGroupAdapter configures this layout through setPadGroup, setOpeType and setDataChangeListener without any such wish. So I add a boolean that starts as false, with a plain setter in the style of the ones already beside it. The alternative of always expanding is shorter, but it would change every existing batch screen at once.

For the opening itself I reuse toggleExpansion with arrowView instead of setting the expansion flag directly. That method should probably handle the flag, the arrow rotation and the inner list together, just as a tap on the arrow does; setting only the flag would risk an arrow that disagrees with the list. Because it is a toggle, I must check group.isExpansion() first, or a partial selection in an open group would close it. I place the call inside the existing tip condition and ahead of the final notifyDataChanged, so the listener is told once the group has reached its final state.

Take a collapsed group of three pads where one is expired. Selecting it checks two pads, clears noUnCheck and shows the tip; under the present lines the group then stays collapsed. With the option on, the tip still shows and the group opens, so the refused pad can be seen next to the two checked ones. If the same group is already open, the new check is false and only the tip appears. Deselecting makes selectAllState false, so neither the tip nor the opening happens, and a group opened this way is not closed again by deselecting it.

Some refusals may not clear noUnCheck; those stay silent today and will not open the group either, since I tie the opening to the tip and not to a second notion of partial selection. The option lives on the view, so a list that recycles its rows should set it at each bind, as the adapter already does with opeType. A test should pin down four cases: option off leaves a collapsed group collapsed, option on opens it, option on leaves an open group open, and a full selection or a deselection never changes the expansion state.

@@ -66,6 +66,21 @@
      * Replaced by a new instance on every arrow update and never reused.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * When true, a collapsed group opens by itself each time selecting the whole group shows the
+     * "not all selected" tip, so the refused pads can be seen. Off by default.
+     */
+    public boolean expandOnPartialSelect = false;
+
+    /**
+     * Chooses whether a partial group selection opens a collapsed group. The value belongs to this
+     * view and not to the group, so a list that recycles its rows should set it on every bind.
+     *
+     * @param expandOnPartialSelect true 展开 false 保持原状态
+     */
+    public void setExpandOnPartialSelect(boolean expandOnPartialSelect) {
+        this.expandOnPartialSelect = expandOnPartialSelect;
+    }
 
     public void setDataChangeListener(PadGroupAdapter.DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
@@ -295,6 +310,13 @@
         // pads, clears noUnCheck, and shows basecomp_unselect_all_tip.
         if (!noUnCheck && selectAllState) {
             ToastUtil.show(getContext().getResources().getString(R.string.basecomp_unselect_all_tip));
+            // 有云机未选中时，自动展开已收起的 group
+            // toggleExpansion flips the state, so an open group must be skipped or it would close.
+            // This runs before the listener is told, so the listener sees the final expansion
+            // state.
+            if (expandOnPartialSelect && !group.isExpansion()) {
+                toggleExpansion(arrowView);
+            }
         }
         notifyDataChanged(controlLayout.getPadData());
     }
